When the configured basket upsell category contains no products, the basket shows no upsells, even if the config also names a recommendation type. Shops that set both should see the recommended products in that case. A category that has products must keep its priority.

The upsell source is picked once, from the config alone. If `basketUpsellCategoryId` is non-null, the first branch of the `when` wins and `basketUpsellRecommendationType` is never looked at. Whether the category actually holds products plays no part in that choice, so an empty category leaves the upsell list empty although a usable second source is configured.

The choice therefore has to depend on what the category emits. I turn the recommendation branches into a local function, `recommendedProducts()`, and use `flatMapLatest` on the category's flow to switch to it when the loaded pages contain no product. Combining both sources and taking the first non-empty list would be shorter, but it would request recommendations on every basket and hold back category products until the recommendation flow had emitted. With a function, the recommendation source is requested only when it is needed. `flatMapLatest` is still marked experimental, so `upsellCategory` gets an opt-in.

Loading needs care. The pages are read through safe calls, and I take null to mean that nothing has loaded yet; in that state the flow emits an empty list and does not fall back, otherwise recommendations could flash up before the category's own products. A non-null but empty page list does count as an empty category, and whether the service ever emits that while loading still has to be checked. After a fallback, `combine` needs the recommendation flow's first emission before it gets a new upsell list. If the category later emits products, `flatMapLatest` drops the recommendations and the category takes over again.

Take category id "sale" with a recommendation type also set. If its one loaded page has no products, the basket gets no upsells today and gets the recommended products afterwards. If the page holds products A and B, the list is A, B both before and after. With no recommendation type, an empty category still gives an empty list. Tests should pin down these three cases, and also that null pages do not request recommendations.

@@ -1,7 +1,8 @@
 /*
  * Keeps the basket view state live by combining the cart contents, an upsell product source and
  * the wishlist. Every combined value passes through BasketStateMapper and then GiftProductCheck.
- * The upsell source is a category when a category id is set, otherwise a recommendation type, and
+ * The upsell source is a category when a category id is set and the category is not empty once it
+ * has loaded, otherwise a recommendation type, and
  * otherwise an empty list. combine waits for each of the three flows to emit once before building
  * the first state, then rebuilds on any change.
  */
@@ -21,6 +22,8 @@
 import app.product.paging.CategoryKey2
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
 class UpsellLoader(
@@ -29,11 +32,9 @@
     suspend operator fun invoke() {
         val cartFlow = CartFlow(viewModel.cartRepository.observeItems(), viewModel)
         val configRepository = viewModel.vennConfig as InfoConfigRepository
-        val upsellCategory: Flow<List<Product>> =
+        // A function, so that the recommendation source is requested only when it is needed.
+        fun recommendedProducts(): Flow<List<Product>> =
             when {
-                // A category id takes priority over any recommendation type.
-                configRepository.infoConfig.basketUpsellCategoryId != null ->
-                    productsOf(CategoryKey(Category(configRepository.infoConfig.basketUpsellCategoryId ?: "")))
                 configRepository.infoConfig.basketUpsellRecommendationType != null ->
                     // The config names the type by its serial name ("nostoMostBought" ...).
                     when (recommendationType(configRepository.infoConfig.basketUpsellRecommendationType ?: "")) {
@@ -43,6 +44,19 @@
                         else -> flowOf(emptyList())
                     }
                 else -> flowOf(emptyList())
+            }
+        val categoryId = configRepository.infoConfig.basketUpsellCategoryId
+        // A category with products takes priority over any recommendation type.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val upsellCategory: Flow<List<Product>> =
+            if (categoryId == null) {
+                recommendedProducts()
+            } else {
+                viewModel.productsService.flowFor(CategoryKey(Category(categoryId))).flatMapLatest { pages ->
+                    // null means that nothing has loaded yet, which is no reason to fall back.
+                    val products = pages?.pages?.flatMap { it.products }
+                    if (products != null && products.isEmpty()) recommendedProducts() else flowOf(products.orEmpty())
+                }
             }
         val mapper = BasketStateMapper(viewModel)
         val upsells =
